A panorama mission command can be created that crashes as soon as its angles or speeds are read or written. The getters and setters index four parameter slots directly. Neither the empty constructor nor the decoding constructor makes sure those four slots exist. A command built from decoded data with fewer than four values, or an empty one from the factory, fails with an index error in the editor or in serialization code. Every way the class builds a command should give four usable slots, with missing ones set to zero. Reading a shorter array restored from saved data should yield zero rather than crash.

The class keeps its four values, horizontal angle, vertical angle, horizontal speed and vertical speed, in `_params`, and each accessor reaches straight into that array at indices 0 to 3. A comment makes the contract explicit: all four slots must exist before any getter or setter runs. That comment sits on the `COMMAND` constant, not on anything that enforces it, and only one of the three constructors honours it.

The four-argument constructor passes exactly four floats to the base class, so it is fine. The empty constructor calls `super(Frame.GLOBAL_RELATIVE_ALT, COMMAND)` with no params at all. The base class most likely takes its params as varargs, which gives an empty array. Any accessor on such a command then throws `ArrayIndexOutOfBoundsException`. The factory creates panorama commands through this empty constructor for id 2800, so this is a real path and not a theoretical one.

The decoding constructor forwards whatever `params` it received. Another factory branch builds the command from decoded frame, command, current flag, auto-continue flag and params. Nothing guarantees the decoded array has four entries. Take decoded params of `{10f, 20f}`. Today `getVertAngle()` returns 20, but `getHorizSpeed()` throws because index 2 is past the end. `setVertSpeed(5f)` throws as well. After the fix the array handed to the base class is `{10f, 20f, 0f, 0f}`. `getHorizSpeed()` returns 0, and `setVertSpeed(5f)` stores 5 in slot 3.

I want to fix this where the array is built, not paper over it in every accessor. For the empty constructor the simplest form copies the four-argument constructor exactly: pass `0f, 0f, 0f, 0f` after the frame and command. That uses the same super signature the class already calls, so I do not need to guess at overloads of the base class. The frame stays `Frame.GLOBAL_RELATIVE_ALT` as before. Only the values change, from nothing to four zeros. The javadoc gets a clause saying the angles and speeds start at zero.

The decoding constructor cannot know how many values it will get, so it needs a small static helper that pads short arrays. Calling a static method inside the `super(...)` argument list is legal Java. The helper returns the same array when it already has at least four entries, so longer arrays keep their identity and any extra trailing slots. Shorter arrays become an `Arrays.copyOf` to four entries, which fills the tail with zeros. That needs `java.util.Arrays`, so the import is one of the changes. If a caller passes a literal null, the helper hands the null through unchanged. The base class then sees exactly what it sees today, and I am not inventing a new failure mode there.

I thought about padding inside the setters instead, by growing `_params` on demand. That would mean reassigning a field that belongs to the base class. It may well be final, and replacing the array behind the base class's back could upset anything else that holds a reference to it. Padding at construction avoids both problems: the base class receives a properly sized array from the start and owns it from then on.

One path still bypasses the constructors' arguments: restoring from saved JSON. The JSON code registers this class as a polymorphic subtype. The JSON library probably uses the no-argument constructor and then overwrites `_params` with whatever was stored. A mission saved before this fix from an empty command would probably carry an empty params array, and that array would replace the four zeros the constructor just supplied. So the getters read through a private `readSlot` helper that returns 0 for a slot past the end of the array. A restored, short command can then still be displayed. The setters keep writing directly. A command the class builds itself always has the slots. Writing into a short restored array still fails as it does today, and I am not changing what the setters throw.

To stop scattering bare indices, I introduce private constants for the four slot positions and a `PARAM_COUNT` of 4. The padding helper reads `PARAM_COUNT`, and the accessors use the named slot constants. The numeric positions do not move: horizontal angle is still 0 and vertical speed is still 3. The four-argument constructor's comment that its arguments fill slots 0 to 3 in accessor order therefore stays true. The constants are private, so nothing outside the class can come to depend on them.

The comment currently on `COMMAND` describes the params layout, not the command id. I replace it with a short description of the id. The layout and the guarantee move onto the new slot constants, where the rule is now enforced rather than just stated. `COMMAND` keeps its name, its visibility and its value of 2800, since the factory's switch and any stored missions depend on that number.

One visible effect needs stating. A command decoded with fewer than four params now carries a four-entry array. If that command is serialized again, for JSON or for transmission, it writes the zero-padded values instead of the short array. The structure of the stored data is the same; it is still a params array. Four zeros for unset values is what the four-argument constructor would produce anyway. An empty command likewise now carries four zeros where it probably carried none before. Arrays already four or more long pass through untouched, so well-formed missions serialize exactly as before.

Edge cases are easy to list. A decoded array of length exactly four is returned as is. Length zero becomes four zeros. Length six keeps all six, and the accessors still read only the first four. A restored array of length two reads its two values and zeros for slots 2 and 3. A restored empty array reads zero everywhere. `getDrawable()` and the shared cached icon are unaffected.

A second example, for the empty constructor. Today `new PanoramaCreateMissionCommand().getHorizAngle()` probably throws on index 0. With the fix it returns 0f. `setHorizAngle(90f)` followed by `getHorizAngle()` returns 90f, and the other three getters still return 0f.

The tests I would write pin these down. First, the empty constructor yields zero from all four getters, and each setter round-trips its value. Second, the decoding constructor with `{10f, 20f}` yields 10, 20, 0, 0. Third, the decoding constructor with five values keeps the first four readable and does not truncate the fifth from the base class's params. Fourth, the four-argument constructor still maps its arguments to the matching getters. Finally, a JSON round trip of an empty command should come back with four zeros, and deserializing a stored command with an empty params array should read zeros rather than throw.

Nothing here touches the command id, the frames chosen by each constructor, the icon or the public accessor names. The factory's two calls compile unchanged and get the same class back. The only difference they see is that the resulting commands are safe to read and edit.

@@ -6,16 +6,42 @@
 import com.evvevan.app.R;
 import com.evvevan.app.model.mission.MissionCommand;
 
+import java.util.Arrays;
+
 /**
  * A mission command to create a panorama.
  */
 public class PanoramaCreateMissionCommand extends MissionCommand {
 	/**
-	 * Params hold horizontal angle, vertical angle, horizontal speed and vertical speed in slots 0
-	 * to 3. The accessors index those slots directly, so all four must exist before any getter or
-	 * setter runs.
+	 * The command id of a panorama creation command.
 	 */
 	public static final int COMMAND = 2800;
+
+	/**
+	 * Slot holding the angle to span horizontally.
+	 */
+	private static final int PARAM_HORIZ_ANGLE = 0;
+
+	/**
+	 * Slot holding the angle to span vertically.
+	 */
+	private static final int PARAM_VERT_ANGLE = 1;
+
+	/**
+	 * Slot holding the horizontal speed.
+	 */
+	private static final int PARAM_HORIZ_SPEED = 2;
+
+	/**
+	 * Slot holding the vertical speed.
+	 */
+	private static final int PARAM_VERT_SPEED = 3;
+
+	/**
+	 * Number of slots the command uses. Every constructor hands at least this many params to the
+	 * base class, so the setters can write any slot.
+	 */
+	private static final int PARAM_COUNT = 4;
 
 	/**
 	 * Cached drawable for the command's icon.
@@ -37,8 +63,9 @@
 	public PanoramaCreateMissionCommand(int frame, int command, boolean isCurrent,
 	                                    boolean autoContinue, float... params) {
 		// The id comes from the caller rather than from COMMAND, so a decoder can build this class
-		// from whatever id it read.
-		super(frame, command, isCurrent, autoContinue, params);
+		// from whatever id it read. Missing trailing slots are filled with zero so the accessors
+		// never run past the end of the params.
+		super(frame, command, isCurrent, autoContinue, withAllSlots(params));
 	}
 
 	/**
@@ -57,10 +84,24 @@
 	}
 
 	/**
-	 * Creates an empty mission command.
+	 * Creates an empty mission command whose angles and speeds are all zero.
 	 */
 	public PanoramaCreateMissionCommand() {
-		super(Frame.GLOBAL_RELATIVE_ALT, COMMAND);
+		super(Frame.GLOBAL_RELATIVE_ALT, COMMAND, 0f, 0f, 0f, 0f);
+	}
+
+	/**
+	 * Returns the given params with at least {@link #PARAM_COUNT} slots. Missing slots are filled
+	 * with zero and extra slots are kept as they are.
+	 *
+	 * @param params The params to check.
+	 * @return The given array when it is long enough, else a zero-padded copy.
+	 */
+	private static float[] withAllSlots(float[] params) {
+		if (params == null || params.length >= PARAM_COUNT) {
+			return params;
+		}
+		return Arrays.copyOf(params, PARAM_COUNT);
 	}
 
 	//endregion
@@ -84,7 +125,7 @@
 	 * @return The angle.
 	 */
 	public float getHorizAngle() {
-		return _params[0];
+		return readSlot(PARAM_HORIZ_ANGLE);
 	}
 
 	/**
@@ -92,7 +133,7 @@
 	 * @param horizAngle The angle to set.
 	 */
 	public void setHorizAngle(float horizAngle) {
-		_params[0] = horizAngle;
+		_params[PARAM_HORIZ_ANGLE] = horizAngle;
 	}
 
 	/**
@@ -100,7 +141,7 @@
 	 * @return The angle.
 	 */
 	public float getVertAngle() {
-		return _params[1];
+		return readSlot(PARAM_VERT_ANGLE);
 	}
 
 	/**
@@ -108,7 +149,7 @@
 	 * @param vertAngle The angle to set.
 	 */
 	public void setVertAngle(float vertAngle) {
-		_params[1] = vertAngle;
+		_params[PARAM_VERT_ANGLE] = vertAngle;
 	}
 
 	/**
@@ -116,7 +157,7 @@
 	 * @return The speed.
 	 */
 	public float getHorizSpeed() {
-		return _params[2];
+		return readSlot(PARAM_HORIZ_SPEED);
 	}
 
 	/**
@@ -124,7 +165,7 @@
 	 * @param horizSpeed The speed to set.
 	 */
 	public void setHorizSpeed(float horizSpeed) {
-		_params[2] = horizSpeed;
+		_params[PARAM_HORIZ_SPEED] = horizSpeed;
 	}
 
 	/**
@@ -132,7 +173,7 @@
 	 * @return The speed.
 	 */
 	public float getVertSpeed() {
-		return _params[3];
+		return readSlot(PARAM_VERT_SPEED);
 	}
 
 	/**
@@ -140,7 +181,18 @@
 	 * @param vertSpeed The speed to set.
 	 */
 	public void setVertSpeed(float vertSpeed) {
-		_params[3] = vertSpeed;
+		_params[PARAM_VERT_SPEED] = vertSpeed;
+	}
+
+	/**
+	 * Reads a slot of the params, treating a slot past the end as zero. The constructors always
+	 * provide every slot, but params restored from saved data may be shorter.
+	 *
+	 * @param slot The slot to read.
+	 * @return The value in the slot, or zero if the params do not reach it.
+	 */
+	private float readSlot(int slot) {
+		return slot < _params.length ? _params[slot] : 0f;
 	}
 
 	//endregion
